The docs view tests only ever check a PDF load for its failure paths. Nothing confirms that an uploaded PDF loads with the right page count, name and thumbnails. Nothing covers loading a second file into a view whose first load has finished, unloading after a load completes, or sharing one upload between two views. The successful-path tests also throw away the upload error list, so an upload that reports an error but still returns an id goes unnoticed. The wanted outcome is coverage of these paths, and success-path tests that fail on any upload error.

The tests start by initialising the shared manager. `upload` then sends a file and collects every non-zero callback code into a caller-supplied list as "state:code". It returns whatever file id the callbacks carried. `show` builds an activity, attaches a fresh `ZegoDocsView`, lays it out and loads the id into it, reporting the load code through a one-element array. `pdfFile(pages)` writes a fixture PDF with the requested number of pages to a fixed cache name, and `imageFile` writes an 800 x 600 solid PNG.

The gap I notice first is in how the successful tests call `upload`. In `uploadedImageShowsAsItsOnlyPage`, `unloadBeforeTheLoadAnswersDropsTheFile` and `aSecondLoadIsNotAnsweredWithTheFirstFile`, the error list is `new ArrayList<>()` passed inline and never read. Suppose a callback arrived with state 2 and a non-zero code, and a later callback still carried a file id. The list would hold one entry such as "2:" plus that code, and the test would go on as if the upload were clean. Only `uploadAndLoadReportTheirErrors` ever looks at the list, and it looks only at the failure case.

I want a second helper, `uploadOk`, that calls `upload` with its own list. It asserts the list equals `List.of()` and that the returned id is not null, then returns the id. Comparing against an empty `List.of()` is better than `assertTrue(errors.isEmpty())` because a failure message then prints the recorded "state:code" strings. `assertNotNull` needs a new static import. With the helper in place, every success-path upload in the existing tests switches to it. That only tightens them: a test that passes today with a clean upload still passes, and one with a hidden upload error now fails at the upload rather than at some later, less obvious assertion.

The same reasoning gives a small `showLoaded(fileId)` helper. It wraps `show`, asserts the load code is 0, and returns the view. The existing tests keep using `show` with their own arrays, because some of them need to read the code themselves. The new tests that only need a successful load read more plainly with `showLoaded`.

The largest gap is PDF coverage. `pdfFile` takes a page count, yet every caller passes 2, and no test checks what a loaded PDF reports. I plan a test that loops over 1, 3 and 5 pages. Each pass uploads through `uploadOk`, loads through `showLoaded`, and checks that `getPageCount()` equals the page count, that `getFileName()` is "lesson.pdf", and that `getThumbnailUrlList().size()` matches the page count, mirroring the single-thumbnail check the image test already makes. For three pages the expectations are 3, "lesson.pdf" and 3. Today no assertion of that kind exists, so a view that reported 1 page for every PDF would pass the whole suite.

For the file type of a PDF I only assert that it is not `ZegoDocsViewFileTypeIMG`. The file already references that constant. I would rather not bind the test to a PDF-specific type constant that nothing here touches yet. This still catches a PDF being mistaken for an image.

Because `pdfFile` always overwrites the same cache file, the loop depends on each upload having finished before the next document is written. `upload` idles the main looper before it returns, so that holds, and I note it in a comment inside the loop. I also collect the ids in a `HashSet` and assert that each `add` returns true. Three documents with different content should never share an id, and a repeated id would mean a later load could silently show an earlier document. That needs `HashSet` and `Set` imports.

The second missing case is a load after a completed load. `aSecondLoadIsNotAnsweredWithTheFirstFile` covers two loads issued back to back, where the first is still pending. The ordinary case of a user moving from one document to the next is untested. The new test loads a three-page PDF with `show`, confirms code 0 and three pages, then loads the image into the same view. The second callback must report 0. The first array must still hold 0, because an already answered load must not be answered again with an error. The view must then report `ZegoDocsViewFileTypeIMG`, one page, "board.png" and one thumbnail.

I finish that test with the same screenshot check as the image test, using a different output name so the two copies in "target" do not overwrite each other. The centre pixel must equal `IMAGE_COLOR`. A leftover PDF page still drawn over the image would fail there, which the metadata getters alone would not reveal.

Unloading is covered only for a load that has not been answered. I add a test that loads a two-page PDF through `show`, checks code 0 and two pages, calls `unloadFile()` and idles. It then checks `getPageCount()` and `getChildCount()` are both 0, as the pending-load test expects. It also checks the load array still holds 0, since the callback was already answered before the unload.

The existing pending-unload test stops right after confirming the view is empty. It does not check that the view is still usable afterwards. I extend it with a fresh `loadFile` of the same id into the same view, idle, and require that new callback to be 0 with two pages. It also re-checks that the original array keeps `ZegoDocsViewErrorParamInvalid`, so the dropped load's answer is not overwritten by the later one.

The last case is one upload shown in two views. `ZegoDocsViewManager` is a singleton, so two views loading the same id share whatever the manager caches for it. Loading into a second view must not take the document away from the first. The test calls `showLoaded` twice with one id and checks both views report two pages and "lesson.pdf". Each `show` builds its own activity, so the two views do not interfere through layout.

A few edge points. `show` still idles after `setContentView` and before `loadFile`, so every new view has a size before it loads. That matters for the screenshot in the reload test, where `screenshot` sizes its bitmap from `getWidth()` and `getHeight()`. The screenshot still writes into the "target" folder, as the existing image test already does, so the new test relies on that folder existing to the same degree. None of the existing assertions are loosened or removed. The two existing pending-load tests keep building their views inline without the idle, so their timing is unchanged.

What the new cases pin down, taken together: a PDF's page count, name and thumbnail count follow the document, across several sizes. Distinct uploads get distinct ids. A later load replaces an earlier completed one, both in metadata and in what is drawn. Unloading empties the view whether or not the load had been answered, and the view can load again afterwards. One upload serves two views at once. Any upload that reports an error on a path meant to succeed fails the test immediately.

@@ -12,6 +12,8 @@
 import im.zego.goclass.AppTestRunner;
 import im.zego.goclass.ClassroomFixture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,19 @@
         return fileId[0];
     }
 
+    /**
+     * Uploads a file that is expected to succeed: no callback may report an error, and a file id
+     * must come back.
+     */
+    private String uploadOk(File file) {
+        List<String> errors = new ArrayList<>();
+        String fileId = upload(file, errors);
+        // Compared as a list so a failure prints every recorded "state:code".
+        assertEquals(List.of(), errors);
+        assertNotNull(fileId);
+        return fileId;
+    }
+
     private File imageFile() throws Exception {
         // An 800 x 600 bitmap filled with a single colour, so any pixel of the drawn page should
         // match IMAGE_COLOR.
@@ -127,6 +144,14 @@
         idle();
         docsView.loadFile(fileId, "", code -> loadResult[0] = code);
         idle();
+        return docsView;
+    }
+
+    /** Loads the file into a new docs view and requires the load to report 0. */
+    private ZegoDocsView showLoaded(String fileId) {
+        int[] loaded = {-1};
+        ZegoDocsView docsView = show(fileId, loaded);
+        assertEquals(0, loaded[0]);
         return docsView;
     }
 
@@ -162,7 +187,7 @@
 
     @Test
     public void uploadedImageShowsAsItsOnlyPage() throws Exception {
-        String fileId = upload(imageFile(), new ArrayList<>());
+        String fileId = uploadOk(imageFile());
 
         int[] loaded = {-1};
         ZegoDocsView docsView = show(fileId, loaded);
@@ -179,6 +204,50 @@
     }
 
     @Test
+    public void uploadedPdfShowsEveryPage() throws Exception {
+        Set<String> fileIds = new HashSet<>();
+        for (int pages : new int[] {1, 3, 5}) {
+            // pdfFile overwrites the same cache file; upload has finished before the next document
+            // is written, because it idles before returning.
+            String fileId = uploadOk(pdfFile(pages));
+            // Documents with different content must not be given the same id.
+            assertTrue(fileIds.add(fileId));
+
+            ZegoDocsView docsView = showLoaded(fileId);
+            assertNotEquals(ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG, docsView.getFileType());
+            assertEquals(pages, docsView.getPageCount());
+            assertEquals("lesson.pdf", docsView.getFileName());
+            // One thumbnail per page.
+            assertEquals(pages, docsView.getThumbnailUrlList().size());
+        }
+    }
+
+    @Test
+    public void aLoadAfterTheFirstHasFinishedReplacesTheFile() throws Exception {
+        String pdf = uploadOk(pdfFile(3));
+        String image = uploadOk(imageFile());
+        int[] first = {-1};
+        ZegoDocsView docsView = show(pdf, first);
+        assertEquals(0, first[0]);
+        assertEquals(3, docsView.getPageCount());
+
+        int[] second = {-1};
+        docsView.loadFile(image, "", code -> second[0] = code);
+        idle();
+        assertEquals(0, second[0]);
+        // The first load was already answered and must not be answered again with an error.
+        assertEquals(0, first[0]);
+        assertEquals(ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG, docsView.getFileType());
+        assertEquals(1, docsView.getPageCount());
+        assertEquals("board.png", docsView.getFileName());
+        assertEquals(1, docsView.getThumbnailUrlList().size());
+
+        Bitmap screen = screenshot(docsView, "zegodocs-reload.png");
+        // No page of the earlier document may still be drawn over the image.
+        assertEquals(IMAGE_COLOR, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+    }
+
+    @Test
     public void uploadAndLoadReportTheirErrors() throws Exception {
         List<String> events = new ArrayList<>();
         upload(new File(app.getCacheDir(), "missing.pdf"), events);
@@ -194,7 +263,7 @@
 
     @Test
     public void unloadBeforeTheLoadAnswersDropsTheFile() throws Exception {
-        String fileId = upload(pdfFile(2), new ArrayList<>());
+        String fileId = uploadOk(pdfFile(2));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZegoDocsView docsView = new ZegoDocsView(activity);
         activity.setContentView(docsView);
@@ -207,12 +276,37 @@
         assertEquals(ZegoDocsViewConstants.ZegoDocsViewErrorParamInvalid, loaded[0]);
         assertEquals(0, docsView.getPageCount());
         assertEquals(0, docsView.getChildCount());
+
+        // The dropped load must not stop the view from taking a new one.
+        int[] reloaded = {-1};
+        docsView.loadFile(fileId, "", code -> reloaded[0] = code);
+        idle();
+        assertEquals(0, reloaded[0]);
+        assertEquals(2, docsView.getPageCount());
+        // The earlier callback keeps its ParamInvalid answer.
+        assertEquals(ZegoDocsViewConstants.ZegoDocsViewErrorParamInvalid, loaded[0]);
+    }
+
+    @Test
+    public void unloadAfterTheLoadClearsTheView() throws Exception {
+        String fileId = uploadOk(pdfFile(2));
+        int[] loaded = {-1};
+        ZegoDocsView docsView = show(fileId, loaded);
+        assertEquals(0, loaded[0]);
+        assertEquals(2, docsView.getPageCount());
+
+        docsView.unloadFile();
+        idle();
+        // The load was answered before the unload, so its callback keeps 0.
+        assertEquals(0, loaded[0]);
+        assertEquals(0, docsView.getPageCount());
+        assertEquals(0, docsView.getChildCount());
     }
 
     @Test
     public void aSecondLoadIsNotAnsweredWithTheFirstFile() throws Exception {
-        String pdf = upload(pdfFile(2), new ArrayList<>());
-        String image = upload(imageFile(), new ArrayList<>());
+        String pdf = uploadOk(pdfFile(2));
+        String image = uploadOk(imageFile());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZegoDocsView docsView = new ZegoDocsView(activity);
         activity.setContentView(docsView);
@@ -227,4 +321,16 @@
         assertEquals(0, second[0]);
         assertEquals(ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG, docsView.getFileType());
     }
+
+    @Test
+    public void oneUploadLoadsIntoTwoViews() throws Exception {
+        String fileId = uploadOk(pdfFile(2));
+        ZegoDocsView left = showLoaded(fileId);
+        ZegoDocsView right = showLoaded(fileId);
+        // Loading into the second view must not take the file away from the first.
+        assertEquals(2, left.getPageCount());
+        assertEquals(2, right.getPageCount());
+        assertEquals("lesson.pdf", left.getFileName());
+        assertEquals("lesson.pdf", right.getFileName());
+    }
 }
